The log output of the image upload repository is not enough to follow one picked image through its upload. The messages for a failed upload and a failed like do not say which container key they belong to. An unsupported upload source ends in an exception with no log line. Nothing is logged when an entry leaves `likeState` or when the video container appears.

The log should let a reader trace a single key through every status change to its removal, with the circumstances of each failure and the time spent waiting for the video. Statuses, analytics events and exceptions must stay as they are.

The repository runs uploads in coroutines and tracks each one in `likeState` under its container key. Several uploads can overlap, so a log line is only useful for diagnosis if it names the key. At present the messages are uneven: some describe the image, some describe the media URL, and several important moments produce no message at all.

The upload messages show the first gap. Both "Successfully uploaded image" and "Failed to upload image" print only `LocalContentUri.forLog(localImageUri)`. If the same local image is picked twice, two different keys produce messages that describe the same image. A reader cannot tell which of the two entries ended in `LocalUploadDone("Upload failed")`. Adding `containerId` settles that, and the upload source and the auto-generation choice are the two inputs that decide what happens next, so I add them as well.

The like failure has the same weakness. It prints `localImageUri` alone and then writes `LocalUploadDone("Like failed")` for a key that the message never mentions. I keep the URI in the message, because it is the value passed to the like step, and put the key in front of it. The media source and `autoGenerate` follow, so the line also says whether a video was going to be requested.

The third gap is the `else` branch that maps the upload source to a `MediaSource`. It throws `NoWhenBranchMatchedException()` without a message, and the repository logs nothing before it. The call to `likeMedia` comes after the mapping, so it never runs in that case, and the entry keeps whatever status it has. To a user that looks like an upload that hangs. I log an error with the key and the source value, and then throw the same exception. Replacing the throw with a terminal status would be a change of behaviour, which is not wanted here.

The last gap is removal. Both places that drop a key call `likeState.update { it - containerId }` and say nothing. From the log alone, an entry that finished and an entry that is stuck look alike. I route both removals through one private function that takes a short reason, so the log shows that the key left the map and why it left.

For the status changes themselves, `putContainerState` is the natural place. The steps that write a status in these lines go through it, so one log statement there covers them without a message at each call. The alternative is to log beside every call, but that repeats the same text and a later step could easily forget it. The central line also shows the status that was replaced, which a message at the call site would have to guess.

Getting the replaced status needs some care. Reading `likeState.value` first and updating afterwards leaves a window in which another coroutine can write, so the logged status could be wrong. `getAndUpdate` from the same coroutines package returns the map that the successful write replaced, and looking up the key in that map gives the correct earlier status. It retries on contention just as `update` does, so the guarantee in the existing comment still holds. I reword the comment because it names `MutableStateFlow.update`, and the import changes to match.

The log call stays outside the update lambda. That lambda can run more than once under contention, and logging inside it could report a transition that never took effect. Logging afterwards means that lines from concurrent coroutines may appear in a slightly different order from the writes. Each line carries both the old and the new stage, so the sequence for one key can still be reconstructed.

For the stage text I use a small `when` with fixed words rather than the string form of the status object. The status objects carry image URIs, and printing them whole would make each transition line long and repeat what the other messages already contain. Fixed words also keep the log text independent of class names. A missing status reads as "none", and an `else` branch returns "unknown", so a status type added later cannot break the logging.

Video generation needs more detail because it takes the longest and finishes elsewhere. The current message, "Started video generation for", prints only the image URL and appears after the collector has been set up. If `submitInput` throws, nothing shows that a submission was attempted. I add a message before the call with the key, the image URL, the source and the duration in seconds, and I add the key to the existing message.

The collector should report what it sees. It receives true when the container is non-null and false when it is null, and today only true has any effect, which is the silent removal. I log both cases with the milliseconds since just before the submission, measured with `System.nanoTime()` so that a clock adjustment cannot distort the value. The figure therefore includes the `submitInput` call. With `distinctUntilChanged` there is one line per change and not one per emission.

Take a key that prints as k1, with auto-generation off and a successful like. Under the present lines the entry disappears from the map in the `else` branch and no message records it. Under the new lines the log says "Upload entry removed: k1, was liked, reason=liked without video generation". For a key k2 whose like fails while its status is active and `autoGenerate` is true, the present error names only the URI. The new error begins "Failed to like media: k2" and ends with "autoGenerate=true", and it is followed by "Upload status: k2, active -> done".

One edge case is a key that is already gone when the collector sees true, for instance because the container turned null and then non-null again. Removing an absent key leaves the map equal to what it was, as it does now. The message for that case says that the entry was already gone, so the log does not claim a second removal. The feed component observes `likeState` for its own cache key, and the values it receives do not change, because every write stores the same status and every removal drops the same key.

A test should pin down that the behaviour is untouched: the status sequence for a like with and without auto-generation, and the same exception type for an unsupported source. If the logger can be captured in tests, which still has to be checked, it should also assert that each failure message contains the container key and that a removal line names the last stage and the reason. The elapsed time should only be checked for being present, since its value depends on the run.

@@ -52,8 +52,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 
 class ImagineImageUploadRepository2(
     private val config: UploadManagerBase,
@@ -132,7 +132,10 @@
         true
     )
     if (either is Success) {
-        LoggerRegistry.debug(LocalTag) { "Successfully uploaded image: ${LocalContentUri.forLog(localImageUri)}" }
+        LoggerRegistry.debug(LocalTag) {
+            "Successfully uploaded image: ${containerId}, image=${LocalContentUri.forLog(localImageUri)}, " +
+                "source=${request.uploadSource.value()}, autoGenerate=$autoGenerate"
+        }
         // The resolved server URI replaces the local one from here on: it goes into the Active
         // status, onto the stored container and into fetchPostId.
         val fileUri = ResolveSuffix(either.value.file_uri)
@@ -148,7 +151,14 @@
             ImageUploadSource.InAppPhotoPicker, ImageUploadSource.InFeedGallery,
             ImageUploadSource.ChatImage, ImageUploadSource.Template -> MediaSource.Feed
             ImageUploadSource.DeepLink -> MediaSource.Deeplink
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // No status is written after this throw, so the entry keeps the one it has; the log
+                // line is what tells such an entry from an upload that is still running.
+                LoggerRegistry.error(LocalTag) {
+                    "Unsupported upload source: ${containerId}, source=${request.uploadSource.value()}"
+                }
+                throw NoWhenBranchMatchedException()
+            }
         }
         likeMedia(containerId, fileUri, autoGenerate, source, request.caldaZaMode)
     }
@@ -156,7 +166,10 @@
     // stays in likeState.
     val error = either.exceptionOrNull()
     if (error != null) {
-        LoggerRegistry.error(LocalTag, error) { "Failed to upload image: ${LocalContentUri.forLog(localImageUri)}" }
+        LoggerRegistry.error(LocalTag, error) {
+            "Failed to upload image: ${containerId}, image=${LocalContentUri.forLog(localImageUri)}, " +
+                "source=${request.uploadSource.value()}, autoGenerate=$autoGenerate"
+        }
         logEvent(AnalyticsEvent.IMAGE_FEED_IMAGE_UPLOAD_ERROR, request.uploadSource)
         putContainerState(containerId, LocalUploadDone("Upload failed"))
     }
@@ -188,12 +201,15 @@
         if (autoGenerate) {
             generateVideo(containerId, mediaUrl, localImageUri, source, action)
         } else {
-            likeState.update { it - containerId }
+            removeContainerState(containerId, "liked without video generation")
         }
     }
     val error = result.exceptionOrNull()
     if (error != null) {
-        LoggerRegistry.error(LocalTag, error) { "Failed to like media: ${localImageUri}" }
+        LoggerRegistry.error(LocalTag, error) {
+            "Failed to like media: ${containerId}, image=${localImageUri}, " +
+                "source=$source, autoGenerate=$autoGenerate"
+        }
         putContainerState(containerId, LocalUploadDone("Like failed"))
     }
 }
@@ -210,6 +226,12 @@
     // when the preference holds no value.
     val action = action ?: ContinuationForSwitch.DEFAULT
     val duration = intPreferences.readInt("imagine_preferred_video_length_duration", 6)
+    // Logged before the call, so that a submission that throws still leaves a trace.
+    LoggerRegistry.debug(LocalTag) {
+        "Submitting video generation: ${containerId} -> ${imageUrl}, " +
+            "source=$source, durationSeconds=$duration"
+    }
+    val submittedAt = System.nanoTime()
     videoGenerator.submitInput(
         containerId = imageUrl, fileReference = action, promptSource = source, durationSeconds = duration
     )
@@ -219,11 +241,20 @@
     // distinctUntilChanged reacts only to changes, so the key is removed the first time the
     // container for the image URL turns non-null.
     containerFlow.map { it != null }.distinctUntilChanged().collectIn(scope) { videoReady ->
+        // Counted from just before submitInput, so the time of that call is included.
+        val waitedMs = (System.nanoTime() - submittedAt) / 1_000_000
         if (videoReady) {
-            likeState.update { it - containerId }
-        }
-    }
-    LoggerRegistry.debug(LocalTag) { "Started video generation for: ${imageUrl}" }
+            LoggerRegistry.debug(LocalTag) {
+                "Video container ready: ${containerId} -> ${imageUrl}, after $waitedMs ms"
+            }
+            removeContainerState(containerId, "video container ready")
+        } else {
+            LoggerRegistry.debug(LocalTag) {
+                "Video container absent: ${containerId} -> ${imageUrl}, after $waitedMs ms"
+            }
+        }
+    }
+    LoggerRegistry.debug(LocalTag) { "Started video generation for: ${containerId} -> ${imageUrl}" }
 
 }
 
@@ -237,9 +268,41 @@
 }
 
     private fun putContainerState(containerId: CacheKey, out: LocalUploadStatus) {
-    // Adds or replaces the key's status. MutableStateFlow.update retries on contention, so writes
-    // from concurrent upload coroutines are not lost.
-    likeState.update { it + (containerId to out) }
+    // Adds or replaces the key's status. MutableStateFlow.getAndUpdate retries on contention, so
+    // writes from concurrent upload coroutines are not lost, and the map it returns holds exactly
+    // the status that this write replaced.
+    val previous = likeState.getAndUpdate { it + (containerId to out) }[containerId]
+    // Logged outside the update lambda, which may run more than once.
+    LoggerRegistry.debug(LocalTag) {
+        "Upload status: ${containerId}, ${stageOf(previous)} -> ${stageOf(out)}"
+    }
+}
+
+    private fun removeContainerState(containerId: CacheKey, reason: String) {
+    // Removing an absent key leaves the map as it was; the log keeps that case apart from a real
+    // removal.
+    val previous = likeState.getAndUpdate { it - containerId }[containerId]
+    if (previous == null) {
+        LoggerRegistry.debug(LocalTag) { "Upload entry already gone: ${containerId}, reason=$reason" }
+    } else {
+        LoggerRegistry.debug(LocalTag) {
+            "Upload entry removed: ${containerId}, was ${stageOf(previous)}, reason=$reason"
+        }
+    }
+}
+
+    private fun stageOf(status: LocalUploadStatus?): String {
+    // Short fixed words for the log; the statuses themselves carry image URIs, which the messages
+    // of the single steps already print.
+    return when (status) {
+        null -> "none"
+        is LocalUploadPending -> "pending"
+        is LocalUploadActive -> "active"
+        is LocalUploadLiked -> "liked"
+        is VideoGeneratingState -> "generating video"
+        is LocalUploadDone -> "done"
+        else -> "unknown"
+    }
 }
 
     private companion object {
